Pressing back while the noise dropdown is open acts on the sub-panel underneath and never closes the dropdown. One back press should close an open dropdown and go no further, as it does for a music picker, so users don't leave the panel by accident.

Back handling deals with an open music picker first and then moves straight on to the visible sub-panel, whose back handling belongs to the callback. The noise dropdown is never considered, although dropdownPopup holds it once it is open. The only code here that dismisses it is the else branch taken when the popup is requested again. So with the dropdown up, back acts on the panel beneath it, which probably closes that panel while the popup is still floating over it.

I want the dropdown to be one more step in the same chain, after the picker and before the sub-panel, consuming the press in the same way. Making the popup window focusable so that it takes the back key itself is an alternative, but that would change how touches and focus behave around it and would leave dropdownPopup set after it closes. Doing the work in the panel keeps dismissing and clearing together, so I move those two statements into a small private helper used by both the toggle and back handling.

A non-null field is not proof that the popup is on screen: it could probably be dismissed by a touch outside without the field being cleared. The helper therefore reads isShowing() before dismissing and returns that value. A stale popup must not swallow a back press, so in that case the field is cleared, false comes back and the press carries on to the sub-panel. One visible side effect is that the next popup request then opens the dropdown at once instead of spending a tap on clearing the old reference.

With the denoise panel visible and the dropdown showing, back currently goes to the callback; afterwards the dropdown closes, onBackPressed returns true and the callback is not told. A second press reaches the callback as before. AudioBoardHost returns the result of panel.onBackPressed(), so true is what stops the press there too. A test should pin down those two presses, the stale popup case, and that requesting the popup twice still opens and then dismisses it.

@@ -268,6 +268,10 @@
         if (closeOpenFragment()) {
             return true;
         }
+        // An open noise dropdown comes next: back closes it and leaves the sub-panel as it is.
+        if (closeNoiseDropdown()) {
+            return true;
+        }
         // A visible sub-panel lets the callback handle back. Otherwise false is returned so the
         // host can handle it.
         if (callback != null && currentView != null && currentView.getVisibility() == View.VISIBLE) {
@@ -327,9 +331,22 @@
             dropdownPopup = popupWindow;
 
         } else {
-            dropdownPopup.dismiss();
-            dropdownPopup = null;
-        }
+            closeNoiseDropdown();
+        }
+    }
+
+    /**
+     * Dismisses the noise dropdown and clears the field. Returns whether it was still on screen,
+     * so a popup that was already dismissed does not consume a back press.
+     */
+    private boolean closeNoiseDropdown() {
+        if (dropdownPopup == null) {
+            return false;
+        }
+        boolean wasShowing = dropdownPopup.isShowing();
+        dropdownPopup.dismiss();
+        dropdownPopup = null;
+        return wasShowing;
     }
 
     public void applyOperateExpandedState(boolean isExpand) {
